The comment on the file's `write` helper says a theme folder can be rewritten between loads, but no test ever rewrites a folder and loads it again. Nothing checks that a second load of the same folder picks up the new theme.xml and the new image rather than keeping what the first load read. A test should pin down that reload behaviour. Writing a sized PNG also takes the same four lines in two tests, and other tests in the package cannot write an image without copying them. That step should be shared the way `write` already is.

Today each folder test builds its theme once and loads it once. The first test writes an 8x4 PNG, a config and a theme.xml, calls `loadThemeFromFile`, and then inspects the manager. The element test does the same with its own folder. The only mention of rewriting is the javadoc on `write`: "Existing files are overwritten, so a folder can be rewritten between loads." That comment promises a use case no test exercises. If the engine or the manager kept a stale bitmap or a stale parsed theme across loads, nothing here would notice.

I want one new case. It loads a small folder, checks the theme name and the scaled bitmap width, and rewrites theme.xml and bg.png in place with a different name and a wider image. Then it loads the same folder again and checks that both the name and the width follow the new files. The config stays the same between loads, so any difference in the result comes from the rewritten files alone.

Writing images at two sizes in one test makes the repeated try-with-resources block clumsy. That block (a FileOutputStream on `new File(dir, "bg.png")`, then `Bitmap.createBitmap(...).compress(PNG, 100, out)`) appears verbatim in both existing folder tests. I'm adding a package-visible static helper next to `write`, in the same style, that takes the folder, the file name, a width and a height. It writes a blank ARGB_8888 PNG, overwriting any existing file just as `write` does, and returns the File. Both existing tests call it with 8 and 4, so the bytes they write don't change and every assertion they make stays as it is. Keeping it package-visible matches `write` and `manager`, which another test in the package already calls as `ThemeLoadTest.write(...)` and `ThemeLoadTest.manager(engine)`. Neither of those signatures changes.

For the reload itself, I call `engine.release()` before the second `loadThemeFromFile`. The element test already uses release to make the engine start without a loaded theme. Its comment about the shipped theme's load finding the engine "loaded" suggests a load may be skipped when the engine already has a theme, though that still has to be checked in the engine. Releasing first means the test checks what a real reload does, not a possible short-circuit. I also call `manager(engine)` again after the second load instead of reusing the first ThemeManager, because the host may well hand out a fresh manager per load.

The expected widths use the same integer formula as the first test: `source width * densityDpi / 320`. At the default 160 dpi, the first load expects 8 * 160 / 320 = 4. With the old file still cached, the second load would also give 4. With the rewritten 16-pixel image it gives 16 * 160 / 320 = 8. So the check fails if the bitmap is stale and passes if it is re-read. The theme name moves from "first" to "second" through `getThemeProperty("name")`, the same accessor the first test uses for "t".

The themes in the new case are as small as possible: a named Theme with an empty Wallpaper, and a config that maps only bg to bg.png under 3d_model. I don't call `onSurfaceChanged`, because nothing here needs a frame. I leave out `isLoaded` and the scene asserts as well. The other tests already cover those, and here they would only tie this case to surface timing.

The file's header comment says it loads themes "in three ways" and that write and manager are package-visible for reuse. With the new case there are four ways, and the helper joins that list. I'm updating both sentences so the header stays true.

I'm placing the new test just before the element test, so the helper's second use and the new case sit in one stretch of the file. The ordering of existing tests and everything inside the element test after its image write stay as they are. The temporary folder name for the new case, "rewritten", differs from "theme" and "elements", so it cannot collide with other tests.

@@ -1,11 +1,12 @@
 /*
- * Loads themes through the ThemeEngine singleton in three ways: from a written folder, from the
- * shipped assets, and from a folder while a live-wallpaper service engine is already visible.
+ * Loads themes through the ThemeEngine singleton in four ways: from a written folder, from the
+ * same folder rewritten in place and loaded again, from the shipped assets, and from a folder
+ * while a live-wallpaper service engine is already visible.
  * manager() reads the engine's private field by reflection to reach the ThemeManager, its scenes
  * and its script registry. probe is registered on that registry only after loading. The @Before
- * hook prepares shaders, matrices, screen size and a FrameController for every test. write and
- * manager are package-visible, so InterpolatorTimerTest reuses them. The third test relies on
- * helpers statically imported from StartSupport.
+ * hook prepares shaders, matrices, screen size and a FrameController for every test. write, png
+ * and manager are package-visible, so other tests such as InterpolatorTimerTest can reuse them.
+ * The wallpaper test relies on helpers statically imported from StartSupport.
  */
 package com.engine.parser.function;
 
@@ -87,6 +88,17 @@
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes a blank ARGB_8888 PNG of the given size. Like write, it overwrites an existing file.
+     */
+    static File png(File dir, String name, int width, int height) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     static ThemeManager manager(ThemeEngine engine) throws Exception {
         Field f = ThemeEngine.class.getDeclaredField("manager");
         f.setAccessible(true);
@@ -98,11 +110,8 @@
     @Test
     public void themeFolderLoadsIntoModelTreeAndScenes() throws Exception {
         File dir = tmp.newFolder("theme");
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "bg.png"))) {
-            // This writes an 8x4 PNG, so a scaled width can be checked against a known source
-            // width.
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // This writes an 8x4 PNG, so a scaled width can be checked against a known source width.
+        png(dir, "bg.png", 8, 4);
         write(dir, "v.txt", "void main(){}");
         // The config maps the names bg, vs and li to the files written here: bg and vs under
         // 3d_model, and li under live_images.
@@ -173,11 +182,34 @@
     }
 
     @Test
+    public void rewrittenFolderReloadsWithItsNewContent() throws Exception {
+        File dir = tmp.newFolder("rewritten");
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        png(dir, "bg.png", 8, 4);
+        write(dir, "config.xml", "<config><themeConfigs><model name='3d_model'>"
+                + "<item name='bg' src='bg.png'/></model></themeConfigs></config>");
+        write(dir, "theme.xml", "<Theme name='first'><Wallpaper name='wp'/></Theme>");
+        engine.loadThemeFromFile(context, dir);
+        assertEquals("first", manager(engine).getThemeProperty("name"));
+        assertEquals(8 * dpi / 320, manager(engine).getModelBitmap("bg").getWidth());
+
+        // The same folder is rewritten in place with a renamed theme and a wider image; the
+        // config is left as it was, so only the rewritten files can change the result.
+        png(dir, "bg.png", 16, 4);
+        write(dir, "theme.xml", "<Theme name='second'><Wallpaper name='wp'/></Theme>");
+        // Releasing first, as the wallpaper test does, so the second load starts with no loaded
+        // theme.
+        engine.release();
+        engine.loadThemeFromFile(context, dir);
+        ThemeManager tm = manager(engine);
+        assertEquals("second", tm.getThemeProperty("name"));
+        assertEquals(16 * dpi / 320, tm.getModelBitmap("bg").getWidth());
+    }
+
+    @Test
     public void aFolderThemeOfEveryElementKindRunsInTheWallpaper() throws Exception {
         File dir = tmp.newFolder("elements");
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "bg.png"))) {
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(dir, "bg.png", 8, 4);
         // gone.png is listed but never written, and img uses the texture 'unlisted', which is
         // absent from the config. The theme must load and draw despite both.
         write(dir, "config.xml", "<config><themeConfigs><model name='3d_model'><item name='bg' src='bg.png'/><item name='gone' src='gone.png'/></model>"
